When the nation-code layout is missing required views, binding fails with an error that names only the first one it finds. If the toolbar and the list are both absent, the list goes unmentioned. The error should name every missing required view, so a broken layout can be fixed in one pass.

Today `bind` walks a labelled block, `missingId`. It looks up `notion_code_toolbar` and, if that is absent, breaks out at once with `id` still set to the toolbar's id. The `rv_nation_code` lookup only happens after that. The resulting `NullPointerException` therefore names exactly one id. With both views missing, the message is "Missing required view with ID: " followed by the toolbar's resource name only. The RecyclerView problem only shows up on the next run, after the toolbar is fixed.

The fix is to look up both views first and only then decide whether to fail. I could keep the labelled-break shape and carry a list of ids out of it. But once nothing should stop early, the label adds nothing. Straight-line lookups followed by one success check read more plainly. The exception is still a `NullPointerException` with the same prefix. When exactly one view is missing, the text is identical to today's. When both are missing, the resource names are joined with ", " in layout order: toolbar first, then the list.

One ordering detail matters. `ToolbarBinding.bind` is still called before `rv_nation_code` is looked up, and only when the toolbar view exists. A failure inside the toolbar's own binding therefore still surfaces first, as it does now. Calling it only on the success path would change which exception a half-broken layout produces. The one new side effect is that the RecyclerView lookup now runs even when the toolbar is missing. That is a harmless read. The header comment claims the exception names "its id" and has to be updated to say it names every missing id. `inflate` and the `viewBinding` delegate in the fragment both go through `bind` unchanged. A complete layout still yields the same binding.

A test should inflate layouts with one and with both children removed. With only `rv_nation_code` gone, the message ends in that single resource name, as before. With both gone, it lists the toolbar name, then ", ", then the list name.

@@ -2,7 +2,7 @@
  * Binds the nation-code screen layout. inflate builds R.layout.fragment_nation_code, and bind
  * resolves two required children: the view with id notion_code_toolbar, which is wrapped in its
  * own ToolbarBinding through ToolbarBinding.bind, and the RecyclerView rv_nation_code. A missing
- * child ends in a NullPointerException naming its id.
+ * child ends in a NullPointerException naming every missing id, comma-separated in layout order.
  */
 package app.login.binding;
 
@@ -66,28 +66,30 @@
 
   @NonNull
   public static FragmentNationCodeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.notion_code_toolbar;
-      View notionCodeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (notionCodeToolbar == null) {
-        break missingId;
-      }
-      // The toolbar binding is built before rv_nation_code is checked. If that later lookup fails,
-      // this nested binding is discarded and the exception names rv_nation_code.
-      ToolbarBinding binding_notionCodeToolbar = ToolbarBinding.bind(notionCodeToolbar);
-
-      id = R.id.rv_nation_code;
-      RecyclerView rvNationCode = ViewBindings.findChildViewById(rootView, id);
-      if (rvNationCode == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the exception names all that are missing.
+    View notionCodeToolbar = ViewBindings.findChildViewById(rootView, R.id.notion_code_toolbar);
+    // The toolbar binding is built before rv_nation_code is looked up, so an error from inside
+    // the toolbar itself still comes first.
+    ToolbarBinding binding_notionCodeToolbar = null;
+    if (notionCodeToolbar != null) {
+      binding_notionCodeToolbar = ToolbarBinding.bind(notionCodeToolbar);
+    }
+    RecyclerView rvNationCode = ViewBindings.findChildViewById(rootView, R.id.rv_nation_code);
+    if (binding_notionCodeToolbar != null && rvNationCode != null) {
       return new FragmentNationCodeBinding((ConstraintLayout) rootView,
           binding_notionCodeToolbar, rvNationCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (notionCodeToolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.notion_code_toolbar));
+    }
+    if (rvNationCode == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_nation_code));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
